The invite reward record list leaves users guessing. When someone has no records, the screen is just blank. When the first load or a pull-to-refresh fails, nothing is shown, and the refresh spinner is never told to stop. A failed load-more quietly ends with no message. A short first page still offers a pull that can only come back empty.

The list should say when there are no records and when loading failed. Failed refreshes should stop their spinner. A first page that already holds everything should show the no-more-data footer right away, as later pages do.

Right now the screen's only loading feedback comes from the pull layout's indicators. In `loadAwards`, `onSuccess` calls `mPullToRefresh.finishRefresh()` first. For page 1 it replaces the rows with `setNewData`, scrolls to the top and calls `finishLoadMore(500, true, false)`. `onFailed` only calls `rollbackLoadMore`. That method acts only when `pageNum > 1`: it lowers the page and ends the load-more. A failure on page 1 therefore does nothing at all.

That path has a real defect. If the first load or a pull-to-refresh fails, `onFailed` runs, `finishRefresh` is never called, and `rollbackLoadMore` skips page 1. Any refresh indicator that was started stays running, and the user gets no message.

The empty case is almost as bad. If page 1 comes back with no rows, the adapter holds nothing, and the user sees a bare screen. That looks the same as a screen that never loaded.

The failure path is the first fix. I want `onFailed` to stop the refresh indicator itself, before it hands off to `rollbackLoadMore`. A data-less `onSuccess` has already stopped it at the top of the method, so it does not need this. `rollbackLoadMore` then decides what to tell the user:
- On a later page it keeps its rollback and adds a toast. A failed page 3 still sets `pageNum` to 2 and ends the load-more, but now also says "加载失败，请稍后重试".
- On page 1 with rows already on screen, a failed refresh should not wipe them out. A toast saying the refresh failed is enough.
- On page 1 with no rows, a toast would vanish and leave a blank list. The better place for the message is the list's empty view, with a hint to pull down and try again.

For the empty view I use `BaseQuickAdapter`'s own `setEmptyView`. The adapter already owns that slot and shows it only while it has no data. Drawing the message some other way would mean toggling visibility by hand. There is no empty-state layout among the layouts this screen uses, so I build a plain centered `TextView` in `initRecycler`. That needs imports for `TextView` and `Gravity`.

I do not attach the empty view in `initRecycler`. If I did, the "no records" text would show before the first answer arrives. A small `showEmptyState(text)` helper sets the text and attaches the view, and only the response paths call it. BRVAH's `setEmptyView` clears its container before adding the view, so calling it again with the same view is fine.

The same helper serves both the "暂无奖励记录" state and the failure state, which only swap the text. Once a later refresh brings rows, the adapter hides the empty view by itself, so nothing needs undoing.

In the page-1 branch I check `adapter.getData().isEmpty()` instead of `bean.data.getList().isEmpty()`. `setNewData` tolerates a null list, while calling `isEmpty` on that list would not.

The later-page branch already uses 10 rows as the line between "may have more" and "no more data". Page 1 ignores that rule and always passes `false` as the last argument to `finishLoadMore`. So a first page of 7 rows still invites a load-more. That pull asks for page 2, gets 0 rows, and only then shows the no-more-data footer.

I pass `adapter.getData().size() < 10` as that last argument, which lines up with how the 0-row later-page branch passes `true`. Exactly 10 rows on page 1 gives `false`, which matches the later-page rule where 10 or more ends normally. A refresh returning 20 rows passes `false` again, which should clear any earlier no-more-data state, just as the old constant did.

Walking through examples:
- Page 1 returns 7 rows. Today the footer stays loadable and one useless request follows. With the new lines the footer shows no more data at once.
- Page 1 returns 0 rows. Today the list is blank. With the new lines it reads "暂无奖励记录" and load-more is closed.
- The first load fails. Today the refresh indicator is not stopped and nothing shows. With the new lines the spinner stops and the empty view reads "加载失败，下拉刷新重试".
- A refresh fails while 20 rows are on screen. The rows stay, and a toast says the refresh failed.

The supply flow is untouched. It resets `pageNum` to 1 and calls `loadAwards`, so it gets the same empty-state and failure handling. The class comment and the javadoc on `rollbackLoadMore` describe the old behaviour, so both need rewording: a page-1 failure no longer changes nothing.

One thing still has to be checked: whether `ResultObserver` already shows its own error toast in `onFailed`. If it does, the later-page toast would double up and should be dropped. Nothing here suggests it does, since no dialog or message is passed to it.

A test should pin down these cases:
- A 0-row first page sets the empty text.
- A failed first load with no rows sets the failure text and stops the refresh indicator.
- A failed refresh with rows keeps them.
- A 9-row first page passes `true` as the no-more-data flag, and a 10-row one passes `false`.
- A failed page 3 leaves `pageNum` at 2.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's invite reward records in pages of 20 and lets a record be reissued. Paging
  * state lives in pageNum: refresh sets it to 1, load-more raises it before calling loadAwards, and
- * a failed or data-less answer lowers it again through rollbackLoadMore. The answer for page 1
- * replaces the adapter's data; later pages are appended and decide whether the pull layout may
- * load more. Tapping a row's supply view opens a confirm dialog, whose confirm posts supplyAward
+ * a failed or data-less answer lowers it again through rollbackLoadMore, which also reports the
+ * failure to the user. The answer for page 1 replaces the adapter's data and shows a text in the
+ * list's empty view when it has no rows; every page decides whether the pull layout may load
+ * more. Tapping a row's supply view opens a confirm dialog, whose confirm posts supplyAward
  * for that row's member and then reloads from page 1.
  */
 package com.selnotia.mine.bussiness.invite;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
      */
     private int pageSize = 20, pageNum = 1;
     private AwardRecorderAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while it holds none; attached only once an answer
+     * has arrived, so it does not show before the first load ends.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -76,7 +84,13 @@
                             if (pageNum == 1) {
                                 adapter.setNewData(bean.data.getList());
                                 mRecyclerView.scrollToPosition(0);
-                                mPullToRefresh.finishLoadMore(500, true, false);
+                                // A first page shorter than 10 rows already holds every record, so
+                                // the footer shows no more data instead of offering another pull.
+                                boolean lastPage = adapter.getData().size() < 10;
+                                mPullToRefresh.finishLoadMore(500, true, lastPage);
+                                if (adapter.getData().isEmpty()) {
+                                    showEmptyState("暂无奖励记录");
+                                }
                             } else {
                                 // How load-more ends depends on the size of the new page: 10 or
                                 // more rows (e.g. 20) ends it normally and returns; 1 to 9 rows
@@ -98,20 +112,36 @@
 
                     @Override
                     public void onFailed() {
+                        // A failed refresh would otherwise leave its indicator running.
+                        mPullToRefresh.finishRefresh();
                         rollbackLoadMore();
                     }
                 });
     }
 
     /**
-     * Only pages after the first are rolled back, e.g. a failed page 3 sets pageNum to 2 and ends
-     * the load-more; a failure on page 1 changes nothing.
+     * Only pages after the first are rolled back, e.g. a failed page 3 sets pageNum to 2, ends
+     * the load-more and shows a toast. A failure on page 1 keeps the rows already shown and shows
+     * a toast, or puts the failure in the empty view when there are no rows.
      */
     private void rollbackLoadMore() {
         if (pageNum > 1) {
             pageNum--;
             mPullToRefresh.finishLoadMore();
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，下拉刷新重试");
+        } else {
+            ToastUtils.showToast(this, "刷新失败，请稍后重试");
         }
+    }
+
+    /**
+     * Sets the empty view's text and attaches it; the adapter shows it only while it has no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -122,6 +152,8 @@
         adapter = new AwardRecorderAdapter(MineLayouts.item_award_recorder);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
